Messages from the game page are passed to the registered callbacks as soon as they reach the main thread. The native side cannot ask for them to wait. If the screen is in the background, or is otherwise not ready to act, a request to start streaming or open a page still goes straight through.

We want the native side to be able to suspend delivery and later let it continue. Nothing may be lost, and order must be kept. A run of updates to the same display property should collapse to its last value. If delivery is never suspended, everything should behave as it does now.

Today the Runnable posted to the main-thread handler goes straight into the switch on the event. Nothing in between asks whether the native side wants the message now. Once the main looper reaches the Runnable, the callbacks run. A page keeps its own timers and sends when it likes, so a `video.startStreaming` can arrive while the user is looking at something else, and the native code has to cope with it on the spot.

A callback could keep its own flag and queue, but it would need one in every overridden method, and the methods do not all receive the same arguments. The receiver is the one place where all events are still in the same form: an event constant and a unit of work. Holding them here takes one check ahead of the switch, and no event needs its own treatment to be held.

I put that check inside `run`, not in the bridge method that posts it. The bridge method is called on a WebView background thread, while pausing is a decision of the native screen, taken on the main thread. If the flag and the list are only touched on the main thread, they need neither locks nor volatile. It also means a message already sitting in the looper's queue when `pauseDispatch` is called is held too, because the flag is read when the message's turn comes.

What I hold is the Runnable itself. Inside `run`, `this` is the complete delivery for that message, so passing it to `hold` and returning is enough. Running it again later takes the same path through the same switch. That avoids a second dispatch routine, and the existing branches stay as they are. A small `HeldMsg` pairs the Runnable with its event, because the event is needed to decide what may be collapsed.

On resume there are two obvious ways to release the backlog: post every held Runnable to the handler again, or run them directly. Posting again would break the order. Suppose message A is held and message B is already queued on the looper when `resumeDispatch` is called. Reposting A places it behind B, and B then passes the check because the flag is clear, so the callbacks see B first. Running the backlog inside `resumeDispatch` delivers A before the looper can get to B.

The release loop tests the flag on every turn, not only at the start. A released message may lead a callback to pause again, for instance because opening a page takes the user elsewhere. The loop then stops and the rest stay in the list in their order, ready for the next resume. Each entry is taken out before it is run, so it cannot be delivered a second time by a later call.

Calling `resumeDispatch` when nothing is paused does nothing, and the early return matters for more than tidiness. While the backlog is being released the flag is already false, so a callback that calls resume at that moment returns at once and does not start a nested release in the middle of the current message. A callback that both pauses and resumes within itself would still nest. That is odd usage, and I accept it.

Collapsing needs more care than holding. A page that animates a layout can send many `video.setRect` messages, and replaying every one on return would make the view jump through stale positions. Four events carry one absolute value each: the rectangle, the visibility, the background and the chat visibility. For those, a newer message makes an older one pointless, and `isLatestOnly` says so on the enum, next to the name and type that already describe each event.

The naive rule, dropping any older message of the same kind, is wrong. Take `video.setVisible` with true, then `video.takeSnapshot`, then `video.setVisible` with false. Dropping the first would have the snapshot taken of a video in whatever state it was in before the pause. So `hold` searches backwards from the end of the list and stops at the first event that is not a plain value. Only updates with nothing but other value updates between them are merged.

A concrete sequence: delivery is paused and the page sends `video.setRect` with R1, `video.setRect` with R2, `video.startStreaming`, and `video.setRect` with R3. Under the present lines there is no pause, so all four reach the callbacks as their turns come. Under the new ones R2 removes R1, the start request is appended, and R3 finds the start request at the end and stops searching. The list is R2, start, R3, and resuming delivers exactly those three in that order.

A second sequence shows independent values mixing. While paused the page sends `video.setRect` with R1, `video.setBackground` with one colour, then `video.setRect` with R2. The search passes over the background entry, since it is a plain value too, finds R1 and removes it. What remains is the background followed by R2. Setting a colour and setting a rectangle should not depend on each other, so the final state should match what all three would have produced.

I leave `general.updateSettings` out of the collapsing set. Its payload is an object that probably may carry only some of the settings, and dropping an earlier one could lose a field the later one does not mention. `general.analytics` stays out as well, because each of those is a separate record. The price is that the list has no upper limit during a long pause, which I prefer to silently discarding something the page meant to be acted on.

For existing users nothing moves. The flag starts as false, so the check falls through and the switch runs as before. `WebController` creates the receiver and registers its callbacks without touching any of this, and the activity test calls `jsToNativeEvent` directly on the bridge object; both keep compiling and getting the same deliveries. Whether and where the screen should pause, probably in its lifecycle methods, is a separate decision. One thing such a caller should know is that callbacks for held messages run inside the `resumeDispatch` call, so a failure while handling one surfaces there.

A test should pin down that a paused receiver calls nothing, and that resuming delivers in arrival order, ahead of a message still queued on the looper. It should check the R1, R2, start, R3 sequence, and the snapshot between two visibility changes, where all three must survive. It should also pause from within a callback during release and confirm the remainder waits for the next resume. The comments on the class and on the handler need a small correction too, since delivery is no longer always immediate.

@@ -2,7 +2,8 @@
  * Receives messages from page JavaScript as JSON strings whose "name" selects a Js2Native event.
  * Each known event is moved to the main thread and parsed with Gson into a JsMessage of that
  * event's payload type. It is then passed to every registered JsMsgCallbacks in registration
- * order. Unknown or unparseable messages are logged and dropped. The enum carries both the name
+ * order. Between pauseDispatch and resumeDispatch known events are held on the main thread and
+ * passed on afterwards. Unknown or unparseable messages are logged and dropped. The enum carries both the name
  * used by the page and the Gson type of its message.
  */
 package com.bralevo.live.webgame;
@@ -47,10 +48,21 @@
     public static final String TAG = JsMsgReceiver.class.getSimpleName();
 
     /**
-     * JavascriptInterface methods are called on a WebView background thread, so every dispatch to
-     * the callbacks is posted through this main-thread handler.
+     * JavascriptInterface methods are called on a WebView background thread, so every message is
+     * posted through this main-thread handler before any callback sees it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between pauseDispatch and resumeDispatch. Read and written on the main thread only.
+     */
+    private boolean paused = false;
+
+    /**
+     * Messages whose turn came while delivery was paused, oldest first. Main thread only, like
+     * the flag above.
+     */
+    private final ArrayList<HeldMsg> held = new ArrayList<>();
 
     /**
      * The hierarchy adapter lets any Js2Native field in a message, written as its page-side name,
@@ -96,6 +108,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so a message that was already queued when
+                // the pause began is held as well.
+                if (paused) {
+                    hold(event, this);
+                    return;
+                }
                 switch(event) {
                     case VIDEO_StartStreaming:
                         // event.type is the full generic JsMessage type, so data comes back as the
@@ -203,6 +221,49 @@
      */
     public void addOnJsMsgCallback(JsMsgCallbacks callbacks) {
         this.callbacks.add(callbacks);
+    }
+
+    /**
+     * Holds back every message from now on, including those already posted but not yet run, until
+     * resumeDispatch is called. A message that is being delivered at this moment still reaches
+     * all listeners. Must be called on the main thread.
+     */
+    public void pauseDispatch() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held messages in order, before this method returns, and lets later ones
+     * through again. If a callback pauses again meanwhile, the rest stay held. Does nothing when
+     * delivery is not paused. Must be called on the main thread.
+     */
+    public void resumeDispatch() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Run directly rather than posted again: messages waiting in the handler are newer than
+        // the held ones and must not overtake them.
+        while (!paused && !held.isEmpty()) {
+            held.remove(0).delivery.run();
+        }
+    }
+
+    /**
+     * Appends a message to the held ones. If it only sets a value, an older held message setting
+     * the same value is dropped, but never across an event that acts, such as a snapshot, because
+     * that event may depend on the older value.
+     */
+    private void hold(Js2Native event, Runnable delivery) {
+        if (event.isLatestOnly()) {
+            for (int i = held.size() - 1; i >= 0 && held.get(i).event.isLatestOnly(); i--) {
+                if (held.get(i).event == event) {
+                    held.remove(i);
+                    break;
+                }
+            }
+        }
+        held.add(new HeldMsg(event, delivery));
     }
 
     /**
@@ -240,6 +301,19 @@
     }
 
     /**
+     * A message waiting for resumeDispatch: its event, and the posted Runnable that delivers it.
+     */
+    private static class HeldMsg {
+        final Js2Native event;
+        final Runnable delivery;
+
+        HeldMsg(Js2Native event, Runnable delivery) {
+            this.event = event;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
      * Each constant pairs the event name sent by JavaScript with the Gson type used to read its
      * whole message.
      */
@@ -280,6 +354,22 @@
         }
 
         /**
+         * True for events that set one absolute value, so that a newer message makes an older one
+         * pointless. Settings are not among them, as each message may carry different fields.
+         */
+        public boolean isLatestOnly() {
+            switch (this) {
+                case VIDEO_SetRect:
+                case VIDEO_SetVisible:
+                case VIDEO_SetBackground:
+                case GENERAL_ChatVisibility:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * A linear, case-sensitive scan over all constants. A null or unmatched name returns null,
          * which both callers treat as an unknown event.
          */
